The five numeric readings of a ticker (last price, percentage change, quote volume, high and low) are spelled out one by one in both the equality check and the hash, in a fixed order that has to be kept in step by hand. Adding another reading, or reordering one, means editing two long repetitive blocks and getting the order identical in each. The field order should be stated once and both comparisons should follow it. Results must not change: the same updates stay equal, including the NaN and signed-zero behaviour, and hash values stay exactly what they are today.

Today `equals` checks the symbol and then runs five separate `if (Double.compare(...) != 0) return false;` blocks, one per reading, ending with a bare `return Double.compare(this.lowPrice, tickerUpdate.lowPrice) == 0;`. `hashCode` is one nested expression that starts from `this.symbol.hashCode() * 31`, wraps it in `a2.h0.b` four times, from `lastPrice` outward to `highPrice`, and adds `Double.hashCode(this.lowPrice)` at the end. Both methods depend on the same ordering of the five doubles, but each writes that ordering out separately.

That is the weakness. The class is a plain carrier for one exchange reading. The Bybit and Binance clients build it from parsed JSON rows, so a new metric is the likely next change, for example an open price or base volume. That change would touch the constructor, the equality chain and the nested hash call. The nested call is the easiest to get wrong, because the innermost argument is the first field. Listing the readings once, in one private helper, removes that risk and turns both methods into short loops.

I want a private `readings()` method that returns a `double[]` in the order lastPrice, priceChangePercent, quoteVolume, highPrice, lowPrice. That is the order both methods use now. `equals` keeps its identity shortcut, its `instanceof` test and the `Intrinsics.areEqual` symbol check unchanged. After those it compares the two arrays element by element with `Double.compare` and returns `false` on the first mismatch, `true` otherwise. Keeping `Double.compare` rather than `==` is essential. It is what makes two NaN prices equal and keeps 0.0 distinct from -0.0, and the existing comment promising that behaviour stays true.

For `hashCode` I do not want to assume anything about what `a2.h0.b` computes internally. So the loop keeps calling it exactly as the current expression does, with the value, the running accumulator and 31. It starts from `symbol.hashCode() * 31` and runs over every reading except the last. The last reading is then added with `Double.hashCode`. Unrolled, the loop gives `b(lastPrice, s*31, 31)`, then `b(priceChangePercent, that, 31)`, then quoteVolume, then highPrice, and finally `+ Double.hashCode(lowPrice)`. That is the same sequence of calls with the same arguments as the nested form, so every hash value is bit-for-bit unchanged. This matters because updates are plausibly kept in hashed collections or compared across refreshes. Since the current expression is already returned as an `int`, `a2.h0.b` hands back something that fits in the `int` accumulator.

I considered a static helper that compares two updates field by field. It would still name each field twice, so it solves nothing. I also considered rewriting the hash as plain `31 * h + Double.hashCode(x)` arithmetic. That would quietly depend on guessing the external helper's behaviour, and keeping the existing call is the safer choice. I am leaving `toString` alone. Its labels interleave with `a2.h0.z` calls in a way I would have to reinterpret to fold into a loop, and its output is a user-visible text I do not want to risk.

One cost is that each `hashCode` call, and each `equals` call that gets past the symbol check, now allocates a small five-element array, two of them for `equals`. For a value that is compared once per refresh this is negligible, and the JIT will often eliminate such short-lived arrays anyway. The short-circuit order also stays the same: symbol first, then lastPrice, and so on. The only difference is that a mismatching `equals` now builds both arrays before it compares any reading.

Two examples show that behaviour is preserved. Take two updates for "BTCUSDT" with prices 65000.0, 1.5, 2.0E9, 66000.0 and lowPrice 0.0 in one and -0.0 in the other. Today the first four compares return 0 and the final compare of 0.0 against -0.0 is non-zero, so the result is false. Under the new loop the fifth element gives the same non-zero compare and the method returns false. If instead both have `Double.NaN` as lastPrice and identical other fields, today `Double.compare(NaN, NaN)` is 0 and the result is true. The loop sees the same zeros and also returns true, and both hashes agree because the same values pass through the same calls.

A test should pin these cases down. It should check equal updates with identical values including NaN, unequal updates that differ only by signed zero, and inequality when each single reading differs in turn, which guards the array order. It should also assert that `hashCode` for a fixed set of values equals the value produced by the current nested expression, computed in the test through the same `a2.h0.b` calls. That proves the fold matches exactly.

Nothing else has to change. The public fields, the constructor signature and `toString` stay as they are, so the two clients keep compiling and getting identical objects. The header comment still describes the methods accurately. The hash comment needs rewording to describe the loop while still stating the order and the final addition of lowPrice's hash.

@@ -28,6 +28,12 @@
         this.lowPrice = lowPrice;
     }
 
+    // The five numeric readings in one fixed order; equals and hashCode both walk this order, so a
+    // new reading only needs to be listed here to take part in both.
+    private double[] readings() {
+        return new double[] {this.lastPrice, this.priceChangePercent, this.quoteVolume, this.highPrice, this.lowPrice};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,26 +48,27 @@
         }
         // Double.compare is used rather than ==, so two NaN prices count as equal and 0.0 differs
         // from -0.0.
-        if (Double.compare(this.lastPrice, tickerUpdate.lastPrice) != 0) {
-            return false;
+        double[] mine = readings();
+        double[] theirs = tickerUpdate.readings();
+        for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
-        if (Double.compare(this.priceChangePercent, tickerUpdate.priceChangePercent) != 0) {
-            return false;
-        }
-        if (Double.compare(this.quoteVolume, tickerUpdate.quoteVolume) != 0) {
-            return false;
-        }
-        if (Double.compare(this.highPrice, tickerUpdate.highPrice) != 0) {
-            return false;
-        }
-        return Double.compare(this.lowPrice, tickerUpdate.lowPrice) == 0;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from symbol's hash times 31, passes each double with 31 to a2.h0.b from lastPrice
-        // outward, and adds lowPrice's hash last.
-        return Double.hashCode(this.lowPrice) + a2.h0.b(this.highPrice, a2.h0.b(this.quoteVolume, a2.h0.b(this.priceChangePercent, a2.h0.b(this.lastPrice, this.symbol.hashCode() * 31, 31), 31), 31), 31);
+        // Starts from symbol's hash times 31, passes each reading but the last with 31 to a2.h0.b
+        // in order from lastPrice, and adds the hash of the last reading, lowPrice, at the end.
+        double[] values = readings();
+        int last = values.length - 1;
+        int result = this.symbol.hashCode() * 31;
+        for (int i = 0; i < last; i++) {
+            result = a2.h0.b(values[i], result, 31);
+        }
+        return Double.hashCode(values[last]) + result;
     }
 
     @Override
